The footer row of the UGC search results stretches across all columns only when the list uses a staggered grid. In a list laid out by a plain `GridLayoutManager`, the footer takes a single cell like any post, so it can end up squeezed beside the last result.

The footer should fill the whole row under `GridLayoutManager` too, even if the column count changes later. Posts should keep whatever widths the screen has configured for them, and the layout manager should get its own configuration back once the adapter is detached. Staggered grids should behave as they do today.

The only place where the adapter widens the footer is `onViewAttachedToWindow`. For any holder that is neither `UgcSearchTextViewHolder` nor `UgcSearchViewHolder`, it checks whether the layout params are `StaggeredGridLayoutManager.LayoutParams` and, if so, sets `isFullSpan`. Under a `GridLayoutManager` that type check fails and nothing else happens, as the comment there says. The footer then gets the span size that the manager's lookup gives it, which is 1 by default.

Take a two-column grid with three posts followed by a footer. Today the posts sit at positions 0, 1 and 2, and the footer at position 3 lands in the second column beside the third post. With four posts, the footer at position 4 starts a new row but fills only half of it. With the new lookup, the footer reports a span size of 2 in both cases. In the first case it no longer fits beside the third post, so it moves to its own row and fills it. In the second case it fills the row it already starts.

Extending the attach hook with a second branch is tempting, but it would not work. `GridLayoutManager` does not take a row's span from a flag that an adapter can set on the layout params. It asks its `SpanSizeLookup` while it lays out the row, and by the time a view is attached that question has already been answered. The right moment is therefore `onAttachedToRecyclerView`, where the adapter can reach the layout manager before any row is placed.

Replacing the lookup outright would discard anything the screen has set, for example a media post that spans two columns. I therefore wrap the existing lookup: footer positions return the manager's `spanCount`, and every other position goes to the lookup that was there before. The footer is recognised by comparing `getItemViewType` with `noMoreViewType`, so the rule for what counts as a footer stays in one place. Reading `spanCount` on each call, instead of storing it at attach time, keeps the footer full width if the column count changes on rotation.

The wrapper has to be removed again in `onDetachedFromRecyclerView`. It is an inner class that asks this adapter about view types, so leaving it on the manager would make the next adapter's rows be measured against this adapter's data. Setting the same adapter twice would also nest one wrapper inside another. On detach I put the wrapped lookup back, but only if the current one is still a `FooterSpanSizeLookup`, so a lookup that a screen installs later is not overwritten.

Column positions need some care. The default lookup can derive a column directly from the position because every span is 1, but a mixed-span lookup has to add up the spans before it. The base class does this from `getSpanSize`, and I enable its span index cache so that the sum does not start from position 0 for each row of a long result list. The wrapper does not consult a custom `getSpanIndex` on the screen's lookup. Only span sizes are delegated, which should be enough for ordinary configurations.

One limit remains: the layout manager must be set before the adapter, because attaching the adapter is the only moment when it wraps the manager's lookup. I state this in the comment on the method. A screen that sets its own lookup after the adapter also takes over the footer's width. The search page constructs the adapter with an empty mutable list, and that still works because the constructor is unchanged. The staggered branch keeps its code, and only its comment changes to say where the plain grid is handled.

A test should use a two-column `GridLayoutManager` and check that the footer's span size is 2 while a post's is 1, and that the footer's becomes 3 after `spanCount` is set to 3. It should also install a custom lookup first, check that posts still get its values, and check that the same lookup object is back on the manager after the adapter is set to null. A staggered grid case should confirm that the footer is still marked full-span.

@@ -3,7 +3,8 @@
  * text post, and any other ugcType a media post. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by holder class,
  * leaving the footer unbound. When a staggered grid is used, every row that is not a content
- * holder is made full-span when attached, so the footer stretches across all columns.
+ * holder is made full-span when attached, so the footer stretches across all columns. Under a
+ * GridLayoutManager the footer gets the same width from a span lookup that wraps the manager's own.
  */
 package com.zalnono.ugc.search.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zalnono.ugc.R
@@ -86,6 +88,48 @@
 
     }
 
+    /**
+     * A GridLayoutManager takes row widths from its span lookup, not from layout params, so the
+     * lookup is wrapped here. Set the layout manager on the RecyclerView before this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if(manager is GridLayoutManager){
+            manager.spanSizeLookup = FooterSpanSizeLookup(manager, manager.spanSizeLookup);
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if(manager is GridLayoutManager){
+            // Put back the wrapped lookup, unless the screen has set another one since.
+            val lookup = manager.spanSizeLookup
+            if(lookup is FooterSpanSizeLookup){
+                manager.spanSizeLookup = lookup.contentLookup;
+            }
+        }
+    }
+
+    // Gives the footer every column and leaves all other rows to contentLookup.
+    private inner class FooterSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val contentLookup: GridLayoutManager.SpanSizeLookup
+    ): GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            if(getItemViewType(position) == noMoreViewType){
+                return manager.spanCount;
+            }
+            return contentLookup.getSpanSize(position);
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         Log.d(SDSearchForAllAdapter.tag,"onViewAttachedToWindow: ${holder}")
@@ -94,8 +138,8 @@
 
         }else{
             val layoutParams = holder.itemView.layoutParams;
-            // Full span applies only under StaggeredGridLayoutManager; with any other layout
-            // manager this step does nothing.
+            // This flag exists only under StaggeredGridLayoutManager; GridLayoutManager is handled
+            // by FooterSpanSizeLookup, and with any other layout manager this step does nothing.
             if(layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams){
                 val params = layoutParams as StaggeredGridLayoutManager.LayoutParams;
                 params.isFullSpan = true;
